A screen check box item hooks itself onto its Swing JCheckBoxMenuItem (component, property and item listeners) in its constructor and never lets go. Once a screen menu drops the item, for example when the menu is rebuilt and a fresh item is made for the same Swing item, the old heavyweight item stays reachable from the Swing item. It keeps reacting to its state and visibility changes and reports visibility to the menu it first cached as its parent. A removed item should stop following the Swing item, and it should be current again whenever it is added back.

Today the constructor attaches three listeners to fMenuItem: the item itself as a ComponentListener, a new ScreenMenuPropertyListener wrapping the item, and the item itself as an ItemListener. Nothing ever removes them. The JCheckBoxMenuItem therefore holds strong references to every ScreenCheckboxMenuItem ever built for it. ScreenMenu creates these items with `new ScreenCheckboxMenuItem((JCheckBoxMenuItem)c)`, which probably happens each time a screen menu is built or rebuilt. Every build then adds one more set of listeners to the same Swing item.

This is more than memory kept alive. Take one Swing item that has gone through two builds. Under the present lines it carries two component listeners, two item listeners and two property listeners. Hiding it calls componentHidden on both heavyweight items. Each calls setVisible(false), and the stale one sends setChildVisible(fMenuItem, false) to the fParent it cached the first time, which is the menu it no longer belongs to. Toggling the check state calls setState on both items, one of them detached. Under the new lines the stale item has detached in removeNotify. The Swing item carries one of each listener, and one setChildVisible call reaches the current parent.

AWT already marks the moment an item leaves a live menu. removeNotify runs when the item's peer is torn down, and addNotify runs when it gets one again. So I tie the listeners on the Swing item to that lifecycle. Two small helpers, startListening and stopListening, attach and detach the three Swing-side listeners, guarded by a boolean so a repeated call does nothing. To remove the property listener I have to keep the instance, so the ScreenMenuPropertyListener is created once in the constructor and stored in a field. addPropertyChangeListener already accepts it, so removePropertyChangeListener accepts it too. The self-registration, this.addItemListener(this), stays in the constructor. It only points the item at itself and keeps nothing else alive.

I considered an explicit dispose method for ScreenMenu to call. It would need a change in ScreenMenu and discipline in every place that drops items, and forgetting it brings the leak back. I also considered registering only in addNotify. But the constructor currently makes the item live at once, before any peer exists: a hide of the Swing item between construction and attachment still reaches the parent through setVisible. Registering only in addNotify would lose that. So the constructor still calls startListening, removeNotify calls stopListening, and addNotify calls startListening again, which does nothing unless a removeNotify came first.

While the item is detached, changes to the Swing item go unseen, so addNotify has to copy them over. It already copies the accelerator and the check state. I add the label from fMenuItem.getText() and the enabled state from fMenuItem.isEnabled(). These are the same two values the constructor uses when it starts from nothing. The label copy keeps the constructor's convention of passing getText() to the AWT item. With that, an item removed and later added back shows the Swing item's current text, enabled state, shortcut and check mark, whatever happened in between.

Visibility is the one state addNotify does not copy. The existing path for it goes through the parent's setChildVisible with the Swing item. Calling that from inside the item's own addNotify would re-enter the parent while it is probably attaching its children. I leave visibility as it is. The parent likely checks child visibility itself when it builds, but that still has to be checked. A hide that happens only while the whole menu is detached is the edge case to watch there.

fParent is cached the first time setVisible runs and never refreshed. An item moved to another menu would keep reporting to the old one. removeNotify now clears fParent before calling super.removeNotify, so the next setVisible after a re-add looks up the current parent. The doc comment on setVisible says the parent is cached on first use, and I extend it to say when the cache is dropped. The comment about item events coming from both sides moves with the registration into startListening, where it still describes what is registered.

The order inside removeNotify matters a little. I detach first and then let the superclass drop the peer, so a Swing event arriving on the same thread during teardown cannot call setState on an item losing its peer. addNotify keeps super.addNotify first, as its comment requires for the accelerator. startListening comes next and then the copies, so any change after the copy arrives through the listeners.

Callers see no difference in the constructor signature, and the class keeps its interfaces. ScreenMenu still builds the item the same way and gets an item that follows its Swing item at once. The visible differences are that a removed item no longer reacts to the Swing item, and that a re-added item refreshes its label and enabled state. The itemStateChanged logic is unchanged: a click on the screen item still calls doClick(0) and reads the state back, and Swing-side events still call setState.

A test should build an item for a JCheckBoxMenuItem, add it to a menu with a peer, and remove it. It should then count the Swing item's component, item and property listeners and expect them back to their number before construction. After re-adding, the counts should be one each and not two. Changing the Swing item's text, enabled state and selection while the item is out should show up in getLabel, isEnabled and getState after the re-add. Calling addNotify twice without a removeNotify must not register the listeners twice.

@@ -21,16 +21,18 @@
 {
 	JCheckBoxMenuItem fMenuItem;
 	MenuContainer fParent;
+	ScreenMenuPropertyListener fPropertyListener;
+	boolean fListening;
 
 	ScreenCheckboxMenuItem(JCheckBoxMenuItem item) {
 		super(item.getText(), item.getState());
 		fMenuItem = item;
-		fMenuItem.addComponentListener(this);
-		fMenuItem.addPropertyChangeListener(new ScreenMenuPropertyListener(this));
-		// Item events come from both sides: this item when it is chosen in the screen menu, the
-		// Swing item when its state changes.
-		fMenuItem.addItemListener(this);
+		fPropertyListener = new ScreenMenuPropertyListener(this);
+		// This item listens to itself for its whole life. The listeners on the Swing item are
+		// attached here and again in addNotify, and detached in removeNotify, so that an item taken
+		// out of its screen menu is no longer reachable from the Swing item.
 		this.addItemListener(this);
+		startListening();
 		setEnabled(fMenuItem.isEnabled());
 		((MacMenuItemUI)fMenuItem.getUI()).updateListenersForScreenMenuItem();
 	}
@@ -41,8 +43,20 @@
 	public void addNotify() {
 		super.addNotify();
 		// Runs after super.addNotify so that the peer exists when the accelerator is applied.
+		// Listening resumes if a previous removeNotify stopped it; changes to the Swing item made
+		// in the meantime were missed, so its text, enabled state and check state are copied again.
+		startListening();
+		setLabel(fMenuItem.getText());
+		setEnabled(fMenuItem.isEnabled());
 		setAccelerator(fMenuItem.getAccelerator());
 		setState(fMenuItem.getState());
+	}
+
+	public void removeNotify() {
+		stopListening();
+		// The item may be added to another menu later; its parent is looked up again then.
+		fParent = null;
+		super.removeNotify();
 	}
 
 	public void setAccelerator(KeyStroke acceleratorKey) {
@@ -62,8 +76,8 @@
 	}
 
 	/**
-	 * As in ScreenMenuItem, the parent is cached on first use and must implement
-	 * ScreenMenuPropertyHandler; it is passed the Swing item rather than this one.
+	 * As in ScreenMenuItem, the parent is cached on first use (until removeNotify clears it) and
+	 * must implement ScreenMenuPropertyHandler; it is passed the Swing item rather than this one.
 	 */
 	public void setVisible(boolean visible) {
 		if (fParent == null) {
@@ -92,4 +106,29 @@
 			setState(e.getStateChange() == ItemEvent.SELECTED);
 		}
 	}
+
+	// ---------------------------------------------
+	// -- Listeners attached to the Swing item -----
+	// ---------------------------------------------
+	void startListening() {
+		if (fListening) {
+			return;
+		}
+		fMenuItem.addComponentListener(this);
+		fMenuItem.addPropertyChangeListener(fPropertyListener);
+		// Item events come from both sides: this item when it is chosen in the screen menu, the
+		// Swing item when its state changes.
+		fMenuItem.addItemListener(this);
+		fListening = true;
+	}
+
+	void stopListening() {
+		if (!fListening) {
+			return;
+		}
+		fMenuItem.removeComponentListener(this);
+		fMenuItem.removePropertyChangeListener(fPropertyListener);
+		fMenuItem.removeItemListener(this);
+		fListening = false;
+	}
 }
